Starting a call crashes the app if the stored video or audio bitrate value is not a valid number and a custom bitrate type is selected. The resolution and fps settings already fall back quietly in this case. The bitrate values should also fall back to the default instead of crashing. The user should also be told that the bitrate setting was ignored.

When the bitrate-type preference differs from its default string, startVideoCall reads the stored bitrate value and passes it straight to Integer.parseInt. This happens in two places: once with maxVideoBitrateValueKey and once with startAudioBitrateValueKey. The comment above them already admits the gap: unlike the resolution and fps parsing, a non-numeric value here throws NumberFormatException. Nothing catches it. The call path runs from a click listener or an ad callback, so the exception takes down the activity right as the user asks for a call.

I want the same outcome as the resolution and fps parsing, which reset to 0 when parsing fails. The javadoc of startVideoCall already says a 0 bitrate is what gets sent when nothing valid is found, and VideoCallActivity probably reads 0 as "use your default". Falling back silently would hide a broken setting, though. Unlike the resolution and fps cases, the user chose a custom bitrate deliberately. So I also show a short Toast naming which bitrate, video or audio, was ignored. The class already uses Toast for its offline message.

I could copy a try/catch into each of the two blocks, as the resolution and fps parsing do. But the two bitrate blocks are identical apart from the key, the default resource and the label. A small private helper that reads the value, parses it, and on NumberFormatException shows the Toast and returns 0 keeps both call sites to one line. It also makes the two paths impossible to drift apart. The bitrate-type comparison stays inline, because it decides whether the value is read at all. The misleading comment is replaced with one describing the new fallback.

Edge cases follow from how the helper works. A missing value returns the resource default string, which is presumably numeric. A stored value that getString hands back as null would also throw NumberFormatException from parseInt, and it is caught the same way. I do not trim whitespace: a value such as " 1700" would be rejected before and is still rejected now, only without the crash. Intent extras are untouched. When connectToRoom supplies a non-zero bitrate, the preference path is never reached. A test should pin two things. A non-numeric stored video bitrate with a custom bitrate type yields VIDEO_BITRATE 0 in the started intent instead of an exception. A valid stored value is still passed through unchanged.

Take the video bitrate type set to something other than its default, with the value stored as "abc". Today startVideoCall throws NumberFormatException and the activity dies. Afterwards the intent carries VIDEO_BITRATE 0 and a toast reports the invalid video bitrate setting. With the value "1700", both versions put 1700 in the intent and no toast appears. With the type left at its default, neither version reads the value at all, and the bitrate stays 0.

@@ -155,14 +155,13 @@
             videoStartBitrate = getIntent().getIntExtra("com.cymelio.livetalkrandome.VIDEO_BITRATE", 0);
         }
         // The bitrate value is used only when the bitrate-type preference differs from its default
-        // string. Unlike the resolution and fps parsing above, a non-numeric stored value here
-        // throws NumberFormatException.
+        // string. Like the resolution and fps parsing above, a non-numeric stored value falls back
+        // to 0, and the user is told that the bitrate setting was ignored.
         if (videoStartBitrate == 0) {
             String bitrateTypeDefault = getString(R.string.pref_maxvideobitrate_default);
             if (!prefs.getString(maxVideoBitrateKey, bitrateTypeDefault).equals(bitrateTypeDefault)) {
-                String bitrateValue = prefs.getString(maxVideoBitrateValueKey,
-                        getString(R.string.pref_maxvideobitratevalue_default));
-                videoStartBitrate = Integer.parseInt(bitrateValue);
+                videoStartBitrate = parseBitrateValue(maxVideoBitrateValueKey,
+                        R.string.pref_maxvideobitratevalue_default, "video");
             }
         }
         int audioStartBitrate = 0;
@@ -172,9 +171,8 @@
         if (audioStartBitrate == 0) {
             String bitrateTypeDefault = getString(R.string.pref_startaudiobitrate_default);
             if (!prefs.getString(startAudioBitrateKey, bitrateTypeDefault).equals(bitrateTypeDefault)) {
-                String bitrateValue = prefs.getString(
-                        startAudioBitrateValueKey, getString(R.string.pref_startaudiobitratevalue_default));
-                audioStartBitrate = Integer.parseInt(bitrateValue);
+                audioStartBitrate = parseBitrateValue(startAudioBitrateValueKey,
+                        R.string.pref_startaudiobitratevalue_default, "audio");
             }
         }
         // getBooleanPref and getStringPref choose between the intent extra and the preference by
@@ -281,6 +279,22 @@
         } else {
             String attributeName = getString(keyId);
             return prefs.getString(attributeName, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a stored bitrate value and parses it. A value that is not a number yields 0, the same
+     * "nothing valid found" value used for resolution and fps, and a toast names which bitrate
+     * setting was ignored instead of letting the call start crash.
+     */
+    private int parseBitrateValue(String valueKey, int defaultId, String label) {
+        String bitrateValue = prefs.getString(valueKey, getString(defaultId));
+        try {
+            return Integer.parseInt(bitrateValue);
+        } catch (NumberFormatException e) {
+            Toast.makeText(VideoCallMainActivity.this, "Invalid " + label
+                    + " bitrate setting \"" + bitrateValue + "\", using the default.", Toast.LENGTH_SHORT).show();
+            return 0;
         }
     }
 
